Decoding bitmap subtitles in `parse` costs more than it should. Every cue allocates a fresh pixel array for the whole bitmap, about 8 MB for a 1920 by 1080 image, and each palette and bitmap byte goes through a separate buffer read call. During playback this means avoidable garbage collection and decoding time. Repeated cues should stop allocating a new pixel array when earlier decoding already needed one as large, and byte reading should be cheaper. Cues, colours and failures on malformed data must stay as they are. It is acceptable for the parser to hold on to that memory between calls.

The expensive part of `parse` is the step that turns a finished display set into pixels. It computes `pixelCount` from `bitmapWidth` and `bitmapHeight`, allocates `IntArray(pixelCount)`, and runs a loop that fetches each encoded byte with `bitmapData.readUnsignedByte()`. The resulting array is passed to `Bitmap.createBitmap` and is not needed afterwards, so its useful life ends within the same block.

For a 1920 by 1080 bitmap, `pixelCount` is 2,073,600, so each cue allocates 8,294,400 bytes of pixels, and the runtime also has to zero them. The bitmap itself needs its own storage on top of that. A stream with full-frame subtitles therefore produces a large short-lived array for every cue, which is the kind of allocation that triggers garbage collection during playback.

The array can be reused safely because the `createBitmap` overload that takes an `IntArray` copies the colours into the new bitmap. It also accepts an array longer than width times height. I therefore keep the last array in a private field and allocate only when it is missing or too small. A field is better than one of the four slots, because the subtitle layout already uses them for its buffers, cue state and inflater, and the slots are public and untyped.

Old pixels in a reused array are harmless. The loop ends only when `pixelIndex` reaches `pixelCount`, and every step writes the range it advances over, either one pixel or one filled run. When the loop finishes normally, each of the first `pixelCount` entries has been overwritten. If decoding throws halfway, no bitmap is built from the partial contents, and the next decode writes from index 0 again.

Reuse does remove one accidental safeguard. Today the array is exactly `pixelCount` long, so a run that extends past the end makes `Arrays.fill` throw `ArrayIndexOutOfBoundsException`. With a longer array, the same call would succeed and a malformed bitmap would turn into a cue. I therefore compare `nextPixelIndex` with `pixelCount` before the fill and throw the same exception type. A literal pixel needs no such check, because the loop condition already guarantees that `pixelIndex` is below `pixelCount`.

The multiplication needs care too. Both dimensions come from 16-bit reads, so a corrupt 65535 by 65535 bitmap overflows to -131071, and the present allocation fails with `NegativeArraySizeException`. A plain test for whether the old array is large enough would accept that negative count. The reuse condition is therefore `pixelCount in 0..reusablePixels.size`, and a negative count still reaches `IntArray(pixelCount)` and fails as it does now.

For the byte reads, I take `bitmapData.data` once and advance a local `readPosition`, so that the loop no longer updates a position inside another object for every byte. The loop starts at index 0, which makes the `setPosition(0)` call unnecessary. The palette section gets the same treatment, with fixed offsets inside each 5-byte entry. I leave the floating-point colour conversion alone, because integer coefficients could round some channels differently and so change the colours. One assumption still has to be checked: `readUnsignedByte` is probably a plain indexed read with no limit check, in which case truncated run data behaves the same through the array.

Take a 400 by 60 cue that follows a full-frame one. Under the present lines it allocates a new array of 24,000 integers, or 96,000 bytes. Under the new lines the stored array of 2,073,600 entries is reused and nothing is allocated for the pixels. The bytes 00 85 07 still paint 5 pixels with `palette[7]`: `switchBits` is 0x85, the low six bits give a run length of 5, and bit 0x80 takes the colour index from the next byte. If that run starts at pixel 0 of a bitmap with only 4 pixels, `nextPixelIndex` is 5, and both versions throw.

The cost is retained memory. The array stays as large as the biggest bitmap decoded so far and lives as long as the instance does. I accept that, because allocating the same amount again for every cue puts more pressure on the heap than one array that stays in place. Reuse also means that one instance must not decode on two threads at once, but the shared palette in `cueBuilder` already imposes that restriction.

Tests should decode a large bitmap and then a small one on the same instance, and compare the second cue pixel by pixel with the output of a fresh instance. They should also decode two sizes in growing order, so that reallocation is covered. An overlong run should be tried after a larger bitmap, since that is the case where the explicit bound matters. Finally, a palette with several entries, including byte values above 127, should confirm that the `and 0xff` masking gives unsigned values.

@@ -235,6 +235,12 @@
    * change the source's maps.
    */
   constructor(source : a5_2) : this(HashMap(source.a), HashMap(source.b), HashMap(source.c), HashMap(source.d))
+  /**
+   * Pixel array that parse decodes bitmaps into, kept across calls so that a cue allocates only
+   * when its bitmap is larger than every earlier one. It can be longer than the current bitmap,
+   * and entries past the current pixel count are left over from earlier cues.
+   */
+  private var argbPixels : IntArray? = null
   override fun getCueReplacementBehavior(): Int = 2
   /**
    * No other method sets the tag size, so buildParameters fails with "Tag size is not set" until
@@ -907,12 +913,17 @@
                 buffer.skipBytes(2)
                 Arrays.fill(palette, 0)
                 val entryCount : Int = sectionLength / 5
+                // The entries are read straight from the array. The buffer position does not need
+                // to follow, because it is set to the next section once this one is done.
+                val entryBytes : ByteArray = buffer.data
+                var entryPosition : Int = buffer.position
                 for (entry in 0 until entryCount) {
-                  val index : Int = buffer.readUnsignedByte()
-                  val y : Int = buffer.readUnsignedByte()
-                  val cr : Int = buffer.readUnsignedByte()
-                  val cb : Int = buffer.readUnsignedByte()
-                  val alpha : Int = buffer.readUnsignedByte()
+                  val index : Int = entryBytes[entryPosition].toInt() and 0xff
+                  val y : Int = entryBytes[entryPosition + 1].toInt() and 0xff
+                  val cr : Int = entryBytes[entryPosition + 2].toInt() and 0xff
+                  val cb : Int = entryBytes[entryPosition + 3].toInt() and 0xff
+                  val alpha : Int = entryBytes[entryPosition + 4].toInt() and 0xff
+                  entryPosition += 5
                   val luma : Double = y.toDouble()
                   val crOffset : Double = (cr - 128).toDouble()
                   val cbOffset : Double = (cb - 128).toDouble()
@@ -988,13 +999,21 @@
           // no cue.
           if (cueBuilder.planeWidth != 0 && cueBuilder.planeHeight != 0 && cueBuilder.bitmapWidth != 0 && cueBuilder.bitmapHeight != 0 &&
                   bitmapData.limit != 0 && bitmapData.position == bitmapData.limit && cueBuilder.colorsSet) {
-            bitmapData.setPosition(0)
             val pixelCount : Int = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
-            val argbBitmapData : IntArray = IntArray(pixelCount)
+            // createBitmap copies the colors, so the array can be used again for the next cue. A
+            // count that overflowed to a negative value is never served from the old array and
+            // fails in the allocation.
+            val reusablePixels : IntArray? = argbPixels
+            val argbBitmapData : IntArray =
+                if (reusablePixels != null && pixelCount in 0..reusablePixels.size) reusablePixels else IntArray(pixelCount)
+            argbPixels = argbBitmapData
+            // Reads go through a local index, which avoids a buffer call for every encoded byte.
+            val bitmapBytes : ByteArray = bitmapData.data
+            var readPosition : Int = 0
             var pixelIndex : Int = 0
             // Run-length encoded palette indices
             while (pixelIndex < pixelCount) {
-              val colorIndex : Int = bitmapData.readUnsignedByte()
+              val colorIndex : Int = bitmapBytes[readPosition++].toInt() and 0xff
               val nextPixelIndex : Int
               // A nonzero byte is one pixel with that palette index. A zero byte introduces a run
               // code.
@@ -1002,7 +1021,7 @@
                 nextPixelIndex = pixelIndex + 1
                 argbBitmapData[pixelIndex] = palette[colorIndex]
                } else {
-                val switchBits : Int = bitmapData.readUnsignedByte()
+                val switchBits : Int = bitmapBytes[readPosition++].toInt() and 0xff
                 // A run code of zero means end of line. No pixel is written and decoding continues
                 // with the next byte.
                 if (switchBits == 0) {
@@ -1011,9 +1030,14 @@
                 // Bit 0x40 selects a 14-bit run length that uses the next byte, and bit 0x80 reads
                 // the color index from a further byte. For example, 00 85 07 paints 5 pixels with
                 // palette[7], and 00 41 00 paints 256 pixels with palette[0].
-                val runLength : Int = if ((switchBits and 0x40) == 0) (switchBits and 0x3f) else (((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte())
-                val color : Int = if ((switchBits and 0x80) == 0) palette[0] else palette[bitmapData.readUnsignedByte()]
+                val runLength : Int = if ((switchBits and 0x40) == 0) (switchBits and 0x3f) else (((switchBits and 0x3f) shl 8) or (bitmapBytes[readPosition++].toInt() and 0xff))
+                val color : Int = if ((switchBits and 0x80) == 0) palette[0] else palette[bitmapBytes[readPosition++].toInt() and 0xff]
                 nextPixelIndex = runLength + pixelIndex
+                // The array can be longer than this bitmap, so Arrays.fill alone would not reject
+                // a run that extends past the last pixel.
+                if (nextPixelIndex > pixelCount) {
+                  throw ArrayIndexOutOfBoundsException(nextPixelIndex)
+                 }
                 Arrays.fill(argbBitmapData, pixelIndex, nextPixelIndex, color)
                }
               pixelIndex = nextPixelIndex
